In the LRU cache, put2 uses a single local first for the wrapper being stored and then for the one it displaces. It also tests the new value for null twice, and repeats the unwrapping that get2 already does. This makes the size accounting easy to misread. Make the store path state plainly what goes in and what comes out, with no change in results, sizes or callbacks.

In put2 the local objectIntPair has two meanings. Up to the map call it is the wrapper about to be stored, or null when obj2 is null. From the map call on, it is whatever the key held before. Everything after that, from the subtraction of index to the return value, depends on the reader noticing the reassignment. Taking the variable for the new wrapper would make the subtraction look like it undoes the addition a few lines earlier.

The null handling is also split. One check on obj2 decides whether size grows, and a second, inverted check straight after it decides whether a wrapper is built. These are one decision: a non-null value is weighed and wrapped, a null value is neither. I fold them into one block and use two locals, added and replaced, each with one meaning. The conditional that turns a possibly null wrapper into its value appears in both get2 and put2, so I move it into a small private static helper. Having put2 call get2 for the old value would be a worse route: it costs a second lookup and still doesn't give the old weight, which the accounting needs.

The order of effects has to stay exactly as it is. The weight is added before the map is touched, the old weight is subtracted before entryRemoved runs, trimming happens after that, and the old value is returned last. An overridden entryRemoved could read size, so moving any of these would be noticeable. The early return for a value weighing maxSize or more stays as it stands, and so does the storing of a null mapping when obj2 is null. That last behaviour is a little odd, but changing it would alter results, which is not the aim here.

Take a maxSize of 3, an empty cache and values that each weigh 1. Storing "x" under "a" brings size to 1 and returns null. Storing "y" under "a" takes size to 2, displaces the wrapper for "x", brings size back to 1, calls entryRemoved with "a" and "x", and returns "x". Storing null under "a" next adds nothing, subtracts 1 to reach 0, reports "y" and returns it, and get2 then gives null. The present lines and the new ones agree on every step; only now the subtraction visibly belongs to replaced.

Both methods remain synchronized on the instance, which matters because MixedHandler takes the cache's own monitor around its work. The helper touches only its argument, so it needs no lock. Tests should pin the three calls above, checking size, the return value and the entryRemoved arguments each time. They should also cover replacing a value with an equal one, where the old value is returned but entryRemoved stays silent, and an overweight value, which returns null and leaves the earlier mapping in place.

@@ -23,8 +23,10 @@
     }
 
     public synchronized Object get2(Object obj) {
-        ObjectIntPair objectIntPair;
-        objectIntPair = (ObjectIntPair) ((LinkedHashMap) map).get(obj);
+        return valueOrNull((ObjectIntPair) ((LinkedHashMap) map).get(obj));
+    }
+
+    private static Object valueOrNull(ObjectIntPair objectIntPair) {
         return objectIntPair != null ? objectIntPair.value : null;
     }
 
@@ -36,7 +38,6 @@
     }
 
     public synchronized Object put2(Object obj, Object obj2) {
-        ObjectIntPair objectIntPair;
         int sizeOf = sizeOf(obj2);
         long j = (long) sizeOf;
         // A value weighing maxSize or more is not stored and is reported through entryRemoved; any
@@ -45,25 +46,23 @@
             entryRemoved(obj, obj2);
             return null;
         }
+        // A null value is stored without a wrapper and adds no weight.
+        ObjectIntPair added = null;
         if (obj2 != null) {
             this.size += j;
+            added = new ObjectIntPair(obj2, sizeOf);
         }
-        if (obj2 == null) {
-            objectIntPair = null;
-        } else {
-            objectIntPair = new ObjectIntPair(obj2, sizeOf);
-        }
-        objectIntPair = (ObjectIntPair) ((LinkedHashMap) map).put(obj, objectIntPair);
-        if (objectIntPair != null) {
+        ObjectIntPair replaced = (ObjectIntPair) ((LinkedHashMap) map).put(obj, added);
+        if (replaced != null) {
             // Replacing a key subtracts the old weight; entryRemoved fires only when the old value
             // is not equal to the new one.
-            this.size -= (long) objectIntPair.index;
-            if (!objectIntPair.value.equals(obj2)) {
-                entryRemoved(obj, objectIntPair.value);
+            this.size -= (long) replaced.index;
+            if (!replaced.value.equals(obj2)) {
+                entryRemoved(obj, replaced.value);
             }
         }
         trimToSize(this.maxSize);
-        return objectIntPair != null ? objectIntPair.value : null;
+        return valueOrNull(replaced);
     }
 
     public synchronized void trimToSize(long j) {
